The VIP trade tests read the phone's state after a fixed pause: a second after each purchase or trade, a second and a half after login. If a server reply takes longer, the check fails although nothing is wrong with the client. If it comes sooner, the rest of the pause is wasted. Where a pause stands directly before a check of an alert, the VIP store list, the KEN balance or the VIP level, the test should accept the expected result as soon as it appears, within a generous limit. A result that never comes must still fail, showing what the phone had instead.

The phone runs as a real client against a local server, so every purchase or trade takes effect only once a reply has come back and been processed. The tests bridge that gap with Thread.sleep. After bob logs in there is a pause of 1500 ms, and after a purchase, after the store tab opens and after each trade there is one of 1000 ms. Then the state is read exactly once.

That single read is the fault. A pause says nothing about whether the reply has arrived; it only bets that it has. On a loaded build machine the bet can be lost, and the test then reports a broken trade when the trade is merely late. The failure is in the test's own logic, not in the client it covers.

Take the successful sale in the store test. The store tab shows 46,000 KEN and the price is 3000, so alice should end at 49000. Suppose the success alert appears after 300 ms but the new balance is stored only after 1050 ms. Under the present lines the alert check passes at about 1000 ms, and then assertEquals(49000, GameState.kenBalance) sees 46000 and fails. If the test instead keeps looking at the balance, it sees 46000 for a few more rounds, then 49000, and goes on.

The opposite case matters too. If the alert and the balance are both there after 100 ms, the present test still sits out the full second. Looking every 50 ms lets it continue at roughly 100 to 150 ms. That is a welcome side effect rather than the reason, but it means that a generous limit costs nothing on a healthy run.

The obvious cheap remedy is to raise the pauses to three or five seconds. I reject it because it only shifts the bet: every run becomes slower and a slow enough machine still fails. Waiting for the result itself removes the guess, and a limit is then needed only to stop a result that never comes. I choose 10 seconds, ten times the usual pause, as a plain constant that is easy to adjust.

Each wait has to end in the same assertion the test makes today. If a helper returned quietly at the limit, a broken trade could slip through, which would be worse than an occasional false alarm. So awaitAlert, awaitBalance and awaitVipLevel loop until the value matches or time runs out, and then run assertEquals with the expected value. The strings and numbers expected by the tests stay exactly as they are.

The alert, the balance and the VIP level need separate waits. Nothing in these checks promises that they change at the same moment, and they may well come from different messages. Waiting for the alert alone and then reading the balance at once would be a tighter race than the one I am removing, because the old pause at least gave the balance the rest of its second. This is the trap in a half-done version of this change.

The same holds for the closing of the sale form. Today the test reads OlaApp.screen() once after the pause and expects a MainCanvas. I put OlaApp.await for that class in front of it, the same call the store test already uses to reach the tabs, and keep the instanceof check after it so that nothing that is verified now gets lost.

Looking early brings one new difficulty. OlaApp.texts(OlaApp.alert()) is only called today when an alert is expected to be up, and I should not assume how it behaves while there is none or while the client is still building one. The store tab's root has the same problem while the list is loading. So the single look, alertShows or vipStoreEndsWith, treats a runtime exception or an assertion error as "not there yet". The final read in the awaiting method stands outside that catch, so a lasting error still surfaces with its own message.

The store check deserves a better failure as well. It is an assertTrue around endsWith, which on failure says nothing about what the tab contained. Since the helper already has the text in hand for its last read, it passes it as the assertion message. A missing VIP line or a wrong balance such as 48,000 KEN can then be told apart from an empty tab at a glance.

An old alert could in principle satisfy a wait too early. Within the store test that cannot happen, since the failed and the successful trade have different texts. The chat test expects the same success text as the sale before it, but the sale's alert is dismissed by the last key press there. Even if a leftover text were read, the waits for 44000 and for VIP level 1 would still hold the test until bob's offer is really paid for.

The pause at the end of the login setup mostly serves the first test, which begins by reading the renewal alert. I move that waiting to the place that needs it: logIn ends once bob is logged in, and the first test waits for the alert itself. Other login traffic may still be arriving when the renewal is pressed; I expect that to be harmless because the later steps wait for their own screens, but it is the point to check first when running the class.

I write the loops out in small static methods instead of passing a condition object around. A general helper taking a lambda would be shorter, but I do not want to tie this test to a language level for the sake of four loops. Plain methods also read well at the call sites: awaitBalance(46000) says what is expected, and each one reports its own mismatch. I limit the change to pauses that stand directly before such a check; pauses that merely precede navigation offer no value of this kind to wait for.

These tests are their own proof, so what has to be pinned down is that the waits can still fail. Expecting 49001 instead of 49000 should end after about 10 seconds with both numbers in the message, and a wrong alert text should show the text actually on the phone. Delaying a reply by two seconds should leave the class passing, where the present lines would fail.

@@ -18,6 +18,11 @@
 /** J5 renewal and J6 / C7: the VIP store and VIP trades between alice (the MIDlet) and bob (a raw client). */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class VipTradeTest {
+    /** How long a reply of the server may take to show on the phone, in milliseconds. */
+    static final long REPLY_TIMEOUT = 10000;
+    /** The pause between two looks at the phone, in milliseconds. */
+    static final long POLL_INTERVAL = 50;
+
     static ServerConnectionTest.RawClient bob;
 
     /** alice has bought one day of VIP before she logs in on the phone. */
@@ -36,7 +41,6 @@
         OlaApp.await(unnamed.HomeController.class);
         bob = new ServerConnectionTest.RawClient(OlaApp.server.getPort());
         bob.login("bob", "bob123");
-        Thread.sleep(1500);
     }
 
     @AfterClass
@@ -48,15 +52,14 @@
     /** J5: at login a VIP that ends within 2 days offers "Gia hạn VIP" (10), which adds days ("Thêm ngày"). */
     @Test
     public void a_vipEndingSoonIsRenewed() throws Exception {
-        assertEquals("Thông báo|Bạn còn ít hơn 2 ngày sử dụng VIP. Bạn có muốn gia hạn VIP? |Gia hạn VIP|Đóng|", OlaApp.texts(OlaApp.alert()));
+        awaitAlert("Thông báo|Bạn còn ít hơn 2 ngày sử dụng VIP. Bạn có muốn gia hạn VIP? |Gia hạn VIP|Đóng|");
         OlaApp.press(OlaApp.FIRE); // "Gia hạn VIP"
         OlaApp.await(VipPurchaseScreen.class);
         OlaApp.press(OlaApp.FIRE); // 1 day
         KenVip.downTo("Thêm ngày");
         OlaApp.press(OlaApp.FIRE);
-        Thread.sleep(1000);
-        assertEquals("Bạn vừa mua VIP thành công. Số ngày được cộng thêm là: 1! |Đóng|", OlaApp.texts(OlaApp.alert()));
-        assertEquals(46000, GameState.kenBalance);
+        awaitAlert("Bạn vừa mua VIP thành công. Số ngày được cộng thêm là: 1! |Đóng|");
+        awaitBalance(46000);
         OlaApp.press(OlaApp.FIRE);
     }
 
@@ -66,8 +69,7 @@
         unnamed.HomeController.getInstance().show();
         OlaApp.press(OlaApp.UP, OlaApp.UP, OlaApp.DOWN, OlaApp.RIGHT, OlaApp.RIGHT, OlaApp.FIRE); // "Kho VIP"
         unnamed.MainCanvas tabs = (unnamed.MainCanvas) OlaApp.await(unnamed.MainCanvas.class);
-        Thread.sleep(1000);
-        assertTrue(OlaApp.texts(tabs.vipStoreTab.getRoot()).endsWith("|Chủ kho: |alice|Số dư: |46,000 KEN|VIP Vàng - còn 2 ngày|"));
+        awaitVipStore(tabs, "|Chủ kho: |alice|Số dư: |46,000 KEN|VIP Vàng - còn 2 ngày|");
         KenVip.downTo("VIP Vàng");
         OlaApp.press(OlaApp.FIRE);
         OlaApp.await(TradeSendForm.class);
@@ -80,18 +82,17 @@
         KenVip.downTo("Gửi");
         OlaApp.press(OlaApp.FIRE);
         KenVip.send(bob, 77, "s", offer(3000));
-        Thread.sleep(1000);
-        assertEquals("Giao dịch VIP thất bại! |Đóng|", OlaApp.texts(OlaApp.alert())); // bob had no KEN
+        awaitAlert("Giao dịch VIP thất bại! |Đóng|"); // bob had no KEN
         assertEquals(39, KenVip.next(bob, 101).readInt());
         OlaApp.press(OlaApp.FIRE, OlaApp.FIRE); // "Đóng", "Gửi" again
         OlaApp.server.billing.pay("bob", 10000);
         KenVip.send(bob, 79, "s", "1", "s", "2", "s", "VTT", "s", "bob");
         KenVip.send(bob, 77, "s", offer(3000));
-        Thread.sleep(1000);
-        assertEquals("Giao dịch VIP thành công! |Đóng|", OlaApp.texts(OlaApp.alert()));
+        awaitAlert("Giao dịch VIP thành công! |Đóng|");
+        OlaApp.await(unnamed.MainCanvas.class);
         assertTrue(OlaApp.screen() instanceof unnamed.MainCanvas); // the form closed
-        assertEquals(49000, GameState.kenBalance);
-        assertEquals(0, GameState.vipLevel);
+        awaitBalance(49000);
+        awaitVipLevel(0);
         DataInputStream d = KenVip.next(bob, 189);
         assertEquals("alice", d.readBoolean() ? d.readUTF() : null);
         OlaApp.press(OlaApp.FIRE);
@@ -124,12 +125,66 @@
         OlaApp.type("5");
         KenVip.downTo("Chấp nhận");
         OlaApp.press(OlaApp.FIRE);
-        Thread.sleep(1000);
-        assertEquals("Giao dịch VIP thành công! |Đóng|", OlaApp.texts(OlaApp.alert()));
-        assertEquals(44000, GameState.kenBalance);
-        assertEquals(1, GameState.vipLevel);
+        awaitAlert("Giao dịch VIP thành công! |Đóng|");
+        awaitBalance(44000);
+        awaitVipLevel(1);
         DataInputStream d = KenVip.next(bob, 189);
         assertEquals("alice", d.readBoolean() ? d.readUTF() : null);
+    }
+
+    /** Waits for the alert with these texts; fails with what the phone shows instead. */
+    static void awaitAlert(String expected) throws Exception {
+        long end = System.currentTimeMillis() + REPLY_TIMEOUT;
+        while (!alertShows(expected) && System.currentTimeMillis() < end) {
+            Thread.sleep(POLL_INTERVAL);
+        }
+        assertEquals(expected, OlaApp.texts(OlaApp.alert()));
+    }
+
+    /** One look at the alert; false as well while there is none or it is still being built. */
+    static boolean alertShows(String expected) throws Exception {
+        try {
+            return expected.equals(OlaApp.texts(OlaApp.alert()));
+        } catch (RuntimeException | AssertionError e) {
+            return false;
+        }
+    }
+
+    /** Waits until the texts of the VIP store tab end like this; fails with the texts it has instead. */
+    static void awaitVipStore(unnamed.MainCanvas tabs, String expectedEnd) throws Exception {
+        long end = System.currentTimeMillis() + REPLY_TIMEOUT;
+        while (!vipStoreEndsWith(tabs, expectedEnd) && System.currentTimeMillis() < end) {
+            Thread.sleep(POLL_INTERVAL);
+        }
+        String texts = OlaApp.texts(tabs.vipStoreTab.getRoot());
+        assertTrue(texts, texts.endsWith(expectedEnd));
+    }
+
+    /** One look at the VIP store tab; false as well while it is still being filled. */
+    static boolean vipStoreEndsWith(unnamed.MainCanvas tabs, String expectedEnd) throws Exception {
+        try {
+            return OlaApp.texts(tabs.vipStoreTab.getRoot()).endsWith(expectedEnd);
+        } catch (RuntimeException | AssertionError e) {
+            return false;
+        }
+    }
+
+    /** Waits until the phone has this KEN balance: it need not change together with the alert. */
+    static void awaitBalance(long expected) throws Exception {
+        long end = System.currentTimeMillis() + REPLY_TIMEOUT;
+        while (GameState.kenBalance != expected && System.currentTimeMillis() < end) {
+            Thread.sleep(POLL_INTERVAL);
+        }
+        assertEquals(expected, GameState.kenBalance);
+    }
+
+    /** Waits until the phone has this VIP level: it need not change together with the alert. */
+    static void awaitVipLevel(int expected) throws Exception {
+        long end = System.currentTimeMillis() + REPLY_TIMEOUT;
+        while (GameState.vipLevel != expected && System.currentTimeMillis() < end) {
+            Thread.sleep(POLL_INTERVAL);
+        }
+        assertEquals(expected, GameState.vipLevel);
     }
 
     /** The offer bob receives: its id, after checking seller, VIP, days and price. */
